On the text result screen, copy and search act on whatever the text view holds at the moment of the tap. The text is decoded in the background, so a tap made too early copies or searches the wrong content, and copying still confirms success.

A tap on either action before the text is shown should wait and then act on the decoded text once it appears. If both are tapped, only the last one counts. Leaving the screen cancels a waiting action, and if no result ever arrives, nothing is copied or searched.

The menu listener passes `contentView?.text.toString()` straight to `copyToClipboard` or `openWebSearch`. That expression is evaluated at the moment of the tap. The view gets its decoded content only in `showResultText`, which is posted to the main thread after `createTask` has finished on a worker thread. Between the creation of the view and that post, both menu items already respond, but the text they read is not the result. Nothing in the listener distinguishes this state from the finished one.

Suppose the code decodes to "9780306406157" and the layout gives the text view no initial text. If the user taps copy before the result arrives, the present listener calls `copyToClipboard("")`. That puts an empty string on the clipboard and confirms it with a toast. A moment later the digits appear on the screen, and the user has every reason to believe that they were copied. If the layout does carry a placeholder, that placeholder is copied instead.

The intent of such a tap is clear: the user wants the decoded text, just slightly earlier than it is available. So I want to remember the action and run it from `showResultText`, once the view holds the description. In the example, the early tap then touches neither the clipboard nor the toast. When the result is shown, `copyToClipboard("9780306406157")` runs once, and its confirmation is true. A tap made after that point runs immediately, exactly as it does now.

Disabling the menu items until the result arrives would also prevent the wrong copy. However, it throws away a tap that the user meant, and it needs an enabled state on `COUINavigationView`, whose behaviour I would have to check first. Ignoring early taps silently is worse still, because the user would not know that a second tap is needed. Deferring the action keeps the tap useful and needs only state inside this fragment.

I need an explicit flag for "the result is shown" rather than a test for empty text. A placeholder in the layout would make such a test pass too early, and an empty description would make it fail forever. `resultShown` is set in `showResultText` directly after the text is assigned, so it means exactly that the view has received its description. With an empty description, copy still copies an empty string after the result is shown, which is what happens today.

For the waiting action, a single nullable function of type `(String) -> Unit` is enough. Only the copy and search branches store something in it, so any other item id still does nothing and cannot displace a waiting action. A second tap replaces the first. If the user taps search and then copy before the result arrives, the present code starts both at once with the wrong text, whereas the new code only copies "9780306406157". Queuing both would probably open another activity that the user has already moved on from.

Leaving the screen needs a decision too. If the action stayed stored, a result that arrives after the user has left could overwrite the clipboard or start a web search while they are doing something else. The fragment might also be detached by then, and looking up the toast text would probably fail. `onPause` runs before either situation, so clearing `pendingAction` there covers both. A user who returns can simply tap again, and by then the text is probably on the screen.

When the presenter is null or `createTask` returns null, nothing is posted, so `showResultText` never runs. The waiting action then stays unused until `onPause` clears it. This is a visible difference, because today a tap in that state copies the existing content of the view and shows the toast. I consider the new behaviour right, since there is no decoded text to confirm. The comment on `loadResult` should say so, because this follows from its silent null case.

The order inside `showResultText` matters. The text is assigned first, then the flag is set, then `scheduleRefresh` runs as before, and the waiting action comes last. An action that fails, for instance because no activity handles the search, therefore cannot prevent the refresh. The field is cleared before the action is called, so the action cannot run twice. Menu taps, `showResultText` and `onPause` all run on the main thread, so neither field needs synchronisation.

A test should tap copy before the result is delivered and check that the clipboard is untouched, then deliver "9780306406157" and expect exactly that text. A second case should tap search and then copy, and expect only the copy. A third should pause between the tap and the result, and expect no action although the text is still shown. Finally, a tap after the result should act immediately, which guards the ordinary path against regressions.

@@ -3,7 +3,8 @@
  * The first onCreateView builds the view through the base class, attaches the injected presenter
  * to the host activity and calls its createTask on a worker thread with the bitmap path and the
  * subject type from the arguments. The result's description is then posted back to the main thread
- * into the text view. The copy and search menu actions read whatever that view holds at the time.
+ * into the text view. The copy and search menu actions work on that text; one that is tapped
+ * before the text is shown waits for it, and is dropped if the fragment is paused first.
  * scheduleRefresh is called after a result is shown and again on pause.
  */
 package com.oplus.scanner.ui.panel.result.qr
@@ -50,6 +51,18 @@
     private var contentView: TextView? = null
 
     /**
+     * True once showResultText has put the decoded text into contentView. Until then the view
+     * holds only what the layout gave it.
+     */
+    private var resultShown = false
+
+    /**
+     * The copy or search action that was tapped before the result was shown, or null if none is
+     * waiting. A later tap replaces an earlier one. Used on the main thread only.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
+
+    /**
      * Maps the "type" argument to a SubjectType, for example "BarCode" gives BarCode. A missing or
      * unknown value falls back to QrCode. It is first read inside loadResult, so the mapping runs
      * on the worker thread.
@@ -114,14 +127,26 @@
         menu.setOnNavigationItemSelectedListener { item: MenuItem? ->
             when (item!!.itemId) {
                 PanelIdResources.qbResultMenuCopy -> {
-                    copyToClipboard(contentView?.text.toString())
+                    runWithResultText(this::copyToClipboard)
                 }
 
                 PanelIdResources.qbResultMenuSearch -> {
-                    openWebSearch(contentView?.text.toString())
+                    runWithResultText(this::openWebSearch)
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Runs the action on the shown text at once, or keeps it for showResultText if the result has
+     * not arrived yet.
+     */
+    private fun runWithResultText(action: (String) -> Unit) {
+        if (resultShown) {
+            action(contentView?.text.toString())
+        } else {
+            pendingAction = action
         }
     }
 
@@ -137,7 +162,7 @@
 
     /**
      * Runs on the worker thread. If the presenter is null or createTask returns null, nothing is
-     * posted and the text view keeps its previous content.
+     * posted, the text view keeps its previous content and a waiting menu action never runs.
      */
     private fun loadResult() {
         this.presenter?.createTask(bitmapPath, subjectType)?.let { result ->
@@ -147,7 +172,13 @@
 
     private fun showResultText(result: QrResultData<UrlParseData, ParseData, QBarScanResult>) {
         contentView?.text = result.qrDescription
+        resultShown = true
         scheduleRefresh()
+        // Cleared before the call, so that a waiting action runs only once.
+        pendingAction?.let { action ->
+            pendingAction = null
+            runWithResultText(action)
+        }
     }
 
     /**
@@ -163,10 +194,12 @@
     }
 
     /**
-     * Calls scheduleRefresh on pause as well as after a result is shown.
+     * Calls scheduleRefresh on pause as well as after a result is shown. A waiting menu action is
+     * dropped, so that a late result does not copy or search after the user has left.
      */
     override fun onPause() {
         super.onPause()
+        pendingAction = null
         scheduleRefresh()
     }
 
